On the "my posts" list, voice rows all share one audio player, and a tap only toggles that player. If one voice post is playing and the user taps a different voice post, the first one just pauses and nothing else starts. The user has to tap a second time to hear the post they chose. Tapping a voice post should start that post, stopping whatever was playing. Tapping the post that is already playing should still pause it. The screen hosting the list also needs a way to silence voice playback from the list, for example when it goes to the background.

Right now the click listener on `tv_voice` in the voice case asks `PlayAudioManager.getInstance().isPlaying()`. If the player is busy, it calls `pause()`. Otherwise it calls `play(QiniuUtils.domainBucketVdo + urls)`. The listener never looks at what is playing. It only knows whether something is. So a tap on row B while row A is audible takes the pause branch, and the user hears silence. Only a second tap on B reaches `play`. The list has many voice rows with a single player behind them, and this toggle does the wrong thing for every row except the one playing.

The root cause is that the adapter keeps no record of which post it last started. The shared player is a singleton, and from the calls this file already makes, all I can rely on are `isPlaying()`, `pause()` and `play(String)`. So I track it on the adapter side: a field holding the full URL that this adapter last asked the player to play. The adapter is one instance per list, so one field covers all of its rows. That is exactly the scope of "which of my rows is playing".

One alternative is to store the playing position and compare positions. Positions shift when the data list is refreshed or paged, and the URL is what actually reaches the player, so comparing URLs is more robust. Another alternative is to add a "current source" query to the shared player. That means changing a class outside this file that other screens probably use as well. Keeping the state in the adapter keeps the change local.

In the new listener, the full voice URL is computed once per bind as a final local, so the listener and the comparison use the same string. On a tap, if the player is playing, it is paused first. If the paused URL is this row's URL, the tap was a "stop me" tap. The field is cleared and the listener returns. Otherwise, whether the player was idle or playing another post, this row's URL is passed to `play` and stored in the field. I pause before switching rather than trusting `play` to interrupt the current source. I don't know for sure how `play` handles a busy player, and pausing first is probably harmless either way.

Take two voice posts whose links are "a.amr" and "b.amr", with A playing after a tap. Today, tapping B pauses A. `play` is never reached, so no audio plays, and a second tap on B starts B. With the new lines, tapping B pauses A, plays the bucket prefix plus "b.amr", and records that URL. Tapping B again finds the player busy with the recorded URL, so it pauses and clears the field. A third tap on B finds the player idle and plays B again.

There are some edge cases. When a clip ends on its own, `isPlaying()` probably turns false while the field still holds that URL. The next tap on any row then takes the idle path and plays that row, which is what the user expects, so a stale field does no harm. If something outside this adapter started the player, the field is null or different, so tapping a voice row pauses that audio and plays the row. Previously that tap only paused. That is the same switching behaviour the task asks for. A null or blank link still produces the prefix followed by the link text, exactly as the old string concatenation did, so I leave that as it is.

The screen also needs to stop playback. `MySpeakAc` builds the adapter with `new SpeakAdapter(MySpeakAc.this, data)` and keeps it in a field, so it can call a new public method on the adapter from its lifecycle callbacks. That method pauses the shared player only when this adapter has recorded a URL and the player reports it is playing, and then it clears the field. It cannot tell whether someone else took over the player after the adapter's last `play`, so its comment only promises to pause when this adapter was the last known starter. The constructor and the other public members stay as they are, so the existing construction keeps compiling and behaving the same.

The voice case declares a new local, `voiceUrl`, inside the switch. The scope of a switch block in Java covers all cases. The picture case already declares `nineGridView` and `imageInfos` the same way, and no other case uses the name, so it compiles cleanly. The listener reads and writes the adapter field through the enclosing instance, which an anonymous class can do without any extra finals.

Two comments become false and must change. The class header says voice rows "toggle" the shared player, and the comment above the listener describes the old toggle. Both now need to describe pause-on-same, switch-on-other. The video branch, the date label and the count logic are not touched.

A test should bind two voice items and drive the listeners with a fake or observed player. Tapping A then B should end with B's URL passed to `play` and one `pause` in between. Tapping B twice should end paused with nothing new played. A tap after playback has stopped on its own should play the tapped row. The stop method should pause only after an adapter-initiated `play`, and it should be a no-op when the field is empty.

@@ -2,7 +2,9 @@
  * Binds the user's own posts into itme_myspeak rows. It labels each row with a date: today,
  * yesterday, or the day with a smaller month suffix. It derives a count from the comma-separated
  * link, hides every content view, then shows only the one that matches the post's datatype. Voice
- * rows toggle the shared PlayAudioManager, and video rows open VideoPlayAc with the link.
+ * rows play through the shared PlayAudioManager: tapping the row that is playing pauses it, and
+ * tapping another voice row switches playback to that post. Video rows open VideoPlayAc with the
+ * link.
  */
 package com.zs.xgq.adapter;
 
@@ -41,9 +43,25 @@
      * Stored by its setter but not called anywhere in this adapter.
      */
     private SpeckVideoCallback speckVideoCallback;
+    /**
+     * Full URL of the voice post this adapter last asked PlayAudioManager to play, or null when
+     * none of its rows started the current playback.
+     */
+    private String playingVoiceUrl;
 
     public void setSpeckVideoCallback(SpeckVideoCallback speckVideoCallback) {
         this.speckVideoCallback = speckVideoCallback;
+    }
+
+    /**
+     * Pauses the shared player if a voice row of this adapter was the last to start it, for
+     * example when the hosting screen goes to the background.
+     */
+    public void stopVoice() {
+        if (playingVoiceUrl != null && PlayAudioManager.getInstance().isPlaying()) {
+            PlayAudioManager.getInstance().pause();
+        }
+        playingVoiceUrl = null;
     }
 
     public SpeakAdapter(Context context, List<MianTopBean> data) {
@@ -150,16 +168,22 @@
             case "2":
                 holder.setVisible(R.id.tv_voice, true);
                 holder.setText(R.id.tv_voice, item.getMusiclength()+"s");
-                // Toggles the shared player: a tap pauses any audio that is playing, otherwise it
-                // plays this post's link under the voice bucket prefix.
+                final String voiceUrl = QiniuUtils.domainBucketVdo + urls;
+                // Tapping the row that is playing pauses it. Tapping any other voice row pauses
+                // whatever is playing and starts this post's link under the voice bucket prefix.
                 holder.setOnClickListener(R.id.tv_voice, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PlayAudioManager.getInstance().isPlaying()) {
-                            PlayAudioManager.getInstance().pause();
-                        } else {
-                            PlayAudioManager.getInstance().play(QiniuUtils.domainBucketVdo + urls);
+                        PlayAudioManager player = PlayAudioManager.getInstance();
+                        if (player.isPlaying()) {
+                            player.pause();
+                            if (voiceUrl.equals(playingVoiceUrl)) {
+                                playingVoiceUrl = null;
+                                return;
+                            }
                         }
+                        player.play(voiceUrl);
+                        playingVoiceUrl = voiceUrl;
                     }
                 });
 
